When the app under test declares no launcher activity, or app.seconds is zero or negative, the launch run fails with an exception that says nothing about the cause. In both cases it should stop with a message naming what is wrong, so whoever runs it knows what to correct.

The launch run depends on two things it never checks. It asks the package manager which activities of the app's own package answer ACTION_MAIN with CATEGORY_LAUNCHER, then reads found.get(0) straight away. It also turns app.seconds into a number of 100 ms turns, and activity starts as null and is only assigned inside that loop. If the query matches nothing, the get call throws an index error about an empty list. If the property is 0 or below, the loop body never runs and activity is still null afterwards, so the code that reports on the final screen probably fails with a bare NullPointerException. Neither failure points at the manifest or the property.

I want each check right where its value is obtained. For the launcher, that means testing found before its first element is used and throwing an IllegalStateException with the package name and the advice to look at the manifest's intent filters. For the duration, I read the property into a local and refuse anything under 1 with an IllegalArgumentException that quotes the value. Checking activity for null after the loop would also catch the second case, but by then the number that caused it is gone from view. Quietly raising a zero to one turn would hide a mistaken setting, so I prefer to refuse it.

With -Dapp.seconds=0 the present loop starts at i = 0, the condition i > 0 is false at once, and no activity is built. With the check, the run stops with "-Dapp.seconds is 0, but must be at least 1 for the app to reach a screen"; -3 is refused the same way. An unset property still gives 6 and therefore 60 turns, and a value of 1 still gives 10. Long.getLong falls back to the default for text it cannot parse, so something like 1.5 still runs for 6 seconds; I leave that alone because such a run does reach its turns.

A caller notices only the different exception types and texts in runs that could not succeed anyway. The stand-in server has already been started when either check fires, just as it has when the index error occurs today, so its cleanup on failure is no different. A test should pin down that an app without a launcher entry gets the message with its package name, that 0 and a negative value are refused with the value quoted, and that 1 is accepted as the smallest duration.

@@ -58,12 +58,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Flags 0 means no filtering; the first match is taken, and the loop below starts from it.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " answers ACTION_MAIN with CATEGORY_LAUNCHER;"
+                    + " check the intent filters in its manifest");
+        }
         intent.setClassName(app, found.get(0).activityInfo.name);
         System.out.println("[app] launcher activity = " + intent.getComponent().getClassName());
         Activity activity = null;
+        // Below one second the loop would have no turn, so no activity would be built and there
+        // would be no screen to report on.
+        long seconds = Long.getLong("app.seconds", 6);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dapp.seconds is " + seconds
+                    + ", but must be at least 1 for the app to reach a screen");
+        }
         // The property is in seconds and each turn is a tenth of one, so the default of 6 gives 60
         // turns.
-        for (long i = Long.getLong("app.seconds", 6) * 10; i > 0; i--) {     // 100 ms of the app's time a turn
+        for (long i = seconds * 10; i > 0; i--) {     // 100 ms of the app's time a turn
             // getNextStartedActivity gives null when the app started nothing in the last turn; the
             // activity already running is then kept.
             if (intent != null && intent.getComponent() != null) {   // not a permission request
